When an Apsconfig file has a root, headdefault or footdefault section that lacks some of its child elements, parsing still succeeds and the missing fields come out as null. This silently replaces the values the Apsconfig constructor would have supplied. An empty section such as `<footdefault/>` also wipes every field of that section, even though an absent section keeps the defaults.

The wanted behaviour is this:
- A section with none of its children behaves like an absent one.
- A section with only some of its children makes parse fail with an error that names the first missing element.

Broken configs should be reported when they are read, not stored half-null.

Today each section is mapped with a call-method rule plus one call-param rule per child. Once the section element closes, the add method runs with the collected body texts, and those go straight into `setAll`, `setHead` or `setFoot`. A child element that does not occur in the file never fires its call-param rule, so its slot in the parameter array stays null. As far as I know, Digester's call-method rule only skips the call when a single-parameter method would get null. These rules take three, five and two parameters, so the add method is invoked with the nulls.

The header comment says that a section absent from the file leaves its fields as the Apsconfig constructor set them. That holds, because the section rule never matches. It does not hold for a section that is present but incomplete, and it does not hold for an empty one.

Take `<headdefault><version>1</version><name>x</name></headdefault>`. Today this reaches `setHead("1", "x", null, null, null)`, so time, region and type become null. Take `<footdefault/>`. Today this gives `setFoot(null, null)`, a worse result than leaving the element out altogether. A root carrying only headdefault and footdefault ends with `setAll(null, null, null)`. Nothing in the parse tells the caller that anything was missing.

I can't fill the gaps with the constructor defaults, because doing so would mean reading values back from Apsconfig through accessors that this class does not use. So each section gets one of three outcomes:
- When every child is present, the setter runs as before.
- When no child is present, the setter is skipped, which makes an empty section equivalent to an absent one and matches the header comment's promise.
- When only some children are present, the add method throws, naming the section and the first missing child, e.g. "Missing element Apsconfig/headdefault/time" for the first example above.

I prefer rejecting a partial section to guessing. A half-written header is almost certainly a mistake in the file, and storing nulls is exactly the silent failure I want to remove.

The check is the same for all three sections. I put it in one private static helper that takes the section path, the child names and the collected values in argument order. Each add method then wraps its existing setter call in that check. The child names passed to the helper must match the patterns registered in `parse`, and in the same order, or the error message would name the wrong element. I keep the lists next to each add method and mirror the `addCallParam` indexes.

I throw an IllegalArgumentException rather than a SAXException so the public add methods keep their signatures and gain no checked exception. The methods are invoked reflectively by the rule, so even a checked exception would arrive wrapped. Digester probably catches the exception raised during the end event and rethrows it as a SAXParseException carrying the location and the original message. Either way, `parse` still only throws the IOException and SAXException it already declares. I say so in a comment before the parse call. The comment on the root rule gains a sentence saying that a missing child arrives as null and is checked by the add methods.

For edge cases: a child that is present but empty, such as `<region></region>`, contributes an empty string, not null. It therefore counts as present and is stored as before. Trimmed whitespace-only text behaves the same way. A complete section behaves exactly as today, so well-formed files give the same Apsconfig and the same `toString` output. The callers I know of only call `parse` and then `toString`, so they keep working for complete files.

Callers that invoke the add methods directly with nulls now get a skipped call or an exception instead of nulls being stored. The javadoc already reserves these methods for the rules, and I extend it to describe the new outcome. The header comment also has to be brought in line, since it now covers the empty and partial cases.

Tests should pin down the following:
- A partial headdefault makes `parse` throw a SAXException whose message mentions `Apsconfig/headdefault/time`.
- A partial footdefault does the same for `signame` when only `sigtype` is present.
- An empty `<footdefault/>` yields the same `toString` as a file without footdefault.
- A root without name, user or dir parses like one whose fields were never set.
- A complete file still produces the string it produces today.

@@ -3,7 +3,9 @@
  * Call-method rules map the root, headdefault and footdefault elements to three add methods on
  * this object, with the children's texts as arguments, and each add method forwards to one setter
  * on the config. A section absent from the file leaves its fields as the Apsconfig constructor set
- * them.
+ * them, and so does a section that is present but has none of its children. A section that has
+ * only some of its children is rejected, and parse fails with a SAXException, instead of storing
+ * null for the missing ones.
  */
 package com.tallato.eem.tools.autopatch.transport;
 
@@ -41,7 +43,8 @@
         // Config name, user and dir
         digester.addCallMethod("Apsconfig", "addAPToolConfig", 3);
         // The method fires when Apsconfig closes, with the body text of name, user and dir as
-        // arguments 0, 1 and 2.
+        // arguments 0, 1 and 2. A child that does not occur leaves its argument null, which the
+        // add methods check.
         digester.addCallParam("Apsconfig/name", 0);
         digester.addCallParam("Apsconfig/user", 1);
         digester.addCallParam("Apsconfig/dir", 2);
@@ -59,7 +62,8 @@
         digester.addCallParam("Apsconfig/footdefault/sigtype", 0);
         digester.addCallParam("Apsconfig/footdefault/signame", 1);
 
-        // Execute it
+        // Execute it. An add method that rejects an incomplete section throws from inside the
+        // rule, and Digester reports that as a SAXException from parse.
         File inputFile = new File(fileName);
         digester.parse(inputFile);
         return table;
@@ -67,18 +71,51 @@
 
     /**
      * Uses table, which is null until parse has run, so this is only meant to be called by the
-     * rules during parsing.
+     * rules during parsing. Each add method stores its section only when all of its children were
+     * present, skips it when none were, and throws IllegalArgumentException otherwise.
      */
     public void addAPToolConfig(String aname, String auser, String adir) {
-        table.setAll(aname, auser, adir);
+        if (hasSection("Apsconfig", new String[] {"name", "user", "dir"},
+                new String[] {aname, auser, adir})) {
+            table.setAll(aname, auser, adir);
+        }
     }
 
     public void addAPToolConfigHead(String aversion, String aname, String atime, String aregion, String atype) {
-        table.setHead(aversion, aname, atime, aregion, atype);
+        if (hasSection("Apsconfig/headdefault", new String[] {"version", "name", "time", "region", "type"},
+                new String[] {aversion, aname, atime, aregion, atype})) {
+            table.setHead(aversion, aname, atime, aregion, atype);
+        }
     }
 
     public void addAPToolConfigFoot(String atype, String aname) {
-        table.setFoot(atype, aname);
+        if (hasSection("Apsconfig/footdefault", new String[] {"sigtype", "signame"},
+                new String[] {atype, aname})) {
+            table.setFoot(atype, aname);
+        }
+    }
+
+    /**
+     * Returns false when none of the section's children occurred, so the section is handled like
+     * an absent one, and true when all of them did. Throws when only some did, naming the first
+     * missing child.
+     */
+    private static boolean hasSection(String section, String[] children, String[] values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Missing element " + section + "/" + children[i]);
+            }
+        }
+        return true;
     }
 
     public String toString() {
